Buttons bound shortly after a full-screen view hides are meant to show their value without animating, so the screen settles quietly. A UI type change, such as a fold or unfold, gets no such treatment: buttons bound right after it play their value animation on top of the layout change. Please give UI type changes the same 200 ms quiet period. In both cases it should cover every button bound in that time. Today, binding one button with a fixed option list ends it early, so the next one animates. Binds outside the period should animate as they do now.

The renderer already has a notion of a quiet bind. When a full-screen view hides, `onHide` sets `animationEnabled` to false and stores the time in `lastHideTime`. The end of the bind path turns the flag back on only if more than 200 ms have passed, then hands it to `setAnimationAccordingValue`. The UI type callback takes no part in this: `onUiType` only posts a `UiTypeChangeRunnable` when the type is non-null and some button has been recorded. A bind that follows a fold or unfold therefore runs with whatever the flag holds, which is normally true.

A second gap sits in the same mechanism and would undercut the feature. After a fixed-element bind, `setValueAndListener` sets `animationEnabled` back to true without looking at the clock. So the quiet period is really "200 ms or one fixed-element bind, whichever comes first". A UI type change probably causes several buttons to be bound in a row, so starting the period there without dealing with this reset would quiet the first fixed button and let the next one animate.

Take a full-screen hide at t=1000, with one fixed button bound at 1050 and another at 1060. Today the first sees the flag false and a difference of 50, so it stays quiet, and then the flag goes back to true. The second finds it true and animates, only 60 ms after the hide. With a check that looks only at elapsed time, the differences are 50 and 60, both within 200, and both buttons stay quiet.

Now take a UI type change at t=5000 and a bind at 5080. Today nothing has touched the flag, so the bind passes true and animates. Afterwards the change itself marks 5000 as the start of the hold, the difference is 80, and the bind is quiet. A bind at 5201 gives 201 and animates again. I keep the present boundary: the code asks for strictly more than 200, so exactly 200 still counts as quiet.

This makes the boolean redundant. It is a second copy of what the timestamp already says, and the early reset is possible only because the two can disagree. I could keep the flag and make the reset conditional on the clock, but that leaves two fields to keep in step for no gain. One start time, one method that records it and one that tests it are enough, and both triggers then share the same rule.

Dropping the flag does make the choice of clock matter. `System.currentTimeMillis()` can be moved backwards by the user or by network time. Today, once the flag is true again, such a jump does no harm. With a bare time comparison, setting the clock back an hour after a hide would keep the difference negative and silence animation for that hour. `SystemClock.elapsedRealtime()` never runs backwards, and it keeps counting during sleep, so the hold always ends on time. Its zero point is boot, so an initial start of 0 means "not held" for any app that is realistically running.

Threading needs some care too. `onUiType` hands its work to the main thread through `HandlerThreadUtil`, which suggests it may arrive on another thread. I could start the hold inside the posted work, but a bind already queued on the main thread could then run first and animate. Recording the start directly in the callback avoids that, provided the field is `volatile`. That also keeps a 64-bit write from being read half done. If a start lands just after a bind has read the clock, the difference is negative and still counts as held, which is the right answer.

The hold must not depend on `buttonDrawables`. That map only records box buttons bound with a drawable, whereas other buttons are bound after a change as well. So a null type still does nothing, any non-null type starts the hold, and the runnable is posted only when something is recorded, as before. If the callback fires repeatedly during a drag, each call restarts the period. I think that is what we want, since the layout is still moving.

Several comments go stale and have to follow: the overview at the top, the description of `buttonDrawables`, which says the callback does nothing while the map is empty, and the description of `UiTypeCallback`. The constructor stays as it is, so the places that create the renderer need no change, and `UiTypeChangeRunnable` still receives the callback and the type.

Tests should pin the edges with a controlled clock. After a hide, two fixed-element binds inside the period must both pass false to `setAnimationAccordingValue`. After a UI type change, a bind at 200 ms passes false and one at 201 ms passes true, including when no button has been recorded. A null type must leave animation alone, and a fresh renderer must animate its first bind. What still has to be checked on a device is that the binds after an unfold really arrive within 200 ms of the callback.

@@ -4,10 +4,10 @@
  * bare PopupButton. setValueAndListener later finds that button inside the holder, fills it with
  * option lists taken from fixed child elements or from resolution and fps item maps, picks the
  * selected index and installs a select listener. bindButtonValue updates the box icon and text and
- * decides whether to animate, using animation state that the full-screen hide callback clears. On
+ * decides whether to animate, which it does not do for a short while after a full-screen hide. On
  * the products checked by isBaliProduct or isOutFoldProduct, buttons bound with a drawable are
- * recorded, and a UI type callback registered in the constructor swaps their text strategy on the
- * main thread.
+ * recorded, and a UI type callback registered in the constructor holds animation back in the same
+ * way and swaps their text strategy on the main thread.
  */
 package com.huawei.camera2.uiservice.renderer;
 
@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,20 +82,19 @@
     LandTextPopupButtonStrategy landTextStrategy;
     private final Bus bus;
     /**
-     * Wall-clock milliseconds of the last full-screen hide; bindButtonValue re-enables animation
-     * only once more than 200 ms have passed since then.
-     */
-    private long lastHideTime;
+     * How long binds stay without animation after a full-screen hide or a UI type change.
+     */
+    private static final long ANIMATION_HOLD_MILLIS = 200;
+    /**
+     * Time since boot, in milliseconds, of the last full-screen hide or UI type change. Volatile
+     * because the UI type callback may arrive on another thread than the binds.
+     */
+    private volatile long animationHoldStart;
     TextPopupButtonStrategy textStrategy;
     private FullScreenPageService fullScreenPageService = null;
     /**
-     * Cleared by the full-screen hide callback. Set back to true either by a later bind after the
-     * 200 ms window or at the end of a fixed-element setValueAndListener.
-     */
-    private boolean animationEnabled = true;
-    /**
      * Box buttons bound with a non-null drawable, recorded only on the checked product types. A
-     * button bound again replaces its entry. UiTypeCallback does nothing while this is empty, and
+     * button bound again replaces its entry. UiTypeCallback posts nothing while this is empty, and
      * UiTypeChangeRunnable walks it on the main thread.
      */
     ConcurrentHashMap<PopupButton, Drawable> buttonDrawables = new ConcurrentHashMap<>(10);
@@ -107,10 +107,8 @@
 
         @Override
         public void onHide() {
-            // Turning animation off here makes a bind that follows a full-screen hide within 200
-            // ms show its value without animating.
-            PopupButtonRenderer.this.animationEnabled = false;
-            PopupButtonRenderer.this.lastHideTime = System.currentTimeMillis();
+            // Binds that closely follow a full-screen hide show their value without animating.
+            PopupButtonRenderer.this.holdAnimation();
             Log.info(PopupButtonRenderer.TAG, "FullScreenView onHide");
         }
     };
@@ -301,9 +299,6 @@
             if (ViewAnimUtil.isLightLeakMaskActive()) {
                 button.update(ActivityUtil.getUiService(context).getUiType() == UiType.TAH_FULL, this.bus.getStickyEvent(GlobalChangeEvent.AntiColorBackgroundEvent.class));
             }
-            // This runs after bindButtonValue has already animated, so it only affects the next
-            // bind.
-            this.animationEnabled = true;
             button.setOnSelectListener(new PopupSelectListener(elementsList, listener, button, info));
             if (holderItem.getFeatureId() == FeatureId.COMPOSITION_RAW_RESOLUTION) {
                 // For raw-resolution composition, a single choice hides the button (GONE). It
@@ -499,19 +494,27 @@
                 button.setCurrentTextValue(index);
             }
         }
-        // Hide at t=1000 and bind at t=1150: the difference is 150, so animation stays off. Bind
-        // at t=1250: the difference is 250, which is over 200, so animation is turned back on for
-        // this call.
-        if (!this.animationEnabled && System.currentTimeMillis() - this.lastHideTime > 200) {
-            this.animationEnabled = true;
-        }
-        button.setAnimationAccordingValue(index, this.animationEnabled);
-    }
-
-    /**
-     * Called by the UI service on a UI type change. It posts a UiTypeChangeRunnable to the main
-     * thread only when the type is non-null and some button has been recorded; isDragging is not
-     * used.
+        button.setAnimationAccordingValue(index, !isAnimationHeld());
+    }
+
+    /**
+     * Starts or restarts the period in which binds show their value without animating.
+     */
+    private void holdAnimation() {
+        this.animationHoldStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * With a hold started at t=1000, a bind at t=1200 is still held and one at t=1201 animates.
+     */
+    private boolean isAnimationHeld() {
+        return SystemClock.elapsedRealtime() - this.animationHoldStart <= ANIMATION_HOLD_MILLIS;
+    }
+
+    /**
+     * Called by the UI service on a UI type change. For a non-null type it holds animation back,
+     * and it posts a UiTypeChangeRunnable to the main thread when some button has been recorded;
+     * isDragging is not used.
      */
     final class UiTypeCallback implements OnUiTypeChangedCallback {
         /**
@@ -522,7 +525,12 @@
 
         @Override
         public final void onUiType(UiType uiType, boolean isDragging) {
-            if (uiType != null && !buttonDrawables.isEmpty()) {
+            if (uiType == null) {
+                return;
+            }
+            // Held at once and for every button, since unrecorded buttons are bound again as well.
+            PopupButtonRenderer.this.holdAnimation();
+            if (!buttonDrawables.isEmpty()) {
                 HandlerThreadUtil.runOnMainThread(true, new UiTypeChangeRunnable(this, uiType));
             }
         }
